Dragging the player panel down with one finger works, but a second finger breaks it. If a second finger touches the screen during the drag and the first finger then lifts, the panel jumps by the distance between the two fingers. That jump can push it past the halfway point, so on release the player closes without the user meaning to. The fling velocity used on release is also not tied to the finger that was dragging. The drag should follow one finger from start to finish and pass smoothly to a remaining finger when that one lifts.

The drag logic is split across two handlers. onInterceptTouchEvent decides whether the panel claims a vertical gesture, and onTouchEvent moves the panel once it has. Both read coordinates with the pointer-less `getX()`/`getY()` calls, which return the pointer at index 0 of each event. onTouchEvent also switches on the raw `event.getAction()` without masking, so a pointer-up from a second finger does not match any named case. It goes to the default branch and returns false.

That becomes a real bug when a second finger goes down mid-drag. Suppose finger A starts the drag at y=400 and the panel is at translation 200. Finger B then lands at y=900 and A lifts. The pointer-up event is ignored, and on the next MOVE, index 0 is now B. The MOVE branch computes `dy = event.getY() - lastTouchY` as 900 - 400 = 500 and calls `moveContentBy(500)`, so the panel jumps from 200 to 700 in one frame. On a 1200 px tall view that is past the 0.5 ratio settleSwipe checks, so a slow release slides the player out and removes the fragment. The user never dragged that far.

The release velocity has a related gap. `velocityTracker.getYVelocity()` without an id reports whatever pointer the tracker treats as primary. It is not tied to the finger the panel has been following. settleSwipe compares that number against ±6000 to choose restore or dismiss, so it should measure the finger that was driving.

The intercept side has the same weakness before the gesture is claimed. `dyDown` and `dxDown` are measured from `downX`/`downY` using index-0 coordinates. If the finger that went down first lifts before the slop and direction tests settle, the next MOVE compares the other finger's position with the first finger's down point. The gesture can then be misread as vertical or horizontal purely because of where the two fingers sit.

I will use the usual fix for this pattern: remember the pointer id of the finger that drives the gesture. It is set from `getPointerId(0)` on ACTION_DOWN in both handlers, since onTouchEvent can receive the DOWN itself when no child takes it. Every MOVE looks up that id with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the id is not in the event, the MOVE is ignored. The intercept returns false, and the touch handler breaks out without moving the panel. The id is cleared to a sentinel on UP and CANCEL in both handlers, next to the existing resets of `dragging`, `touchActive` and the tracker. That way a stale id never carries into the next gesture.

The other half is what happens when the driving finger lifts. A small helper handles ACTION_POINTER_UP. It reads the lifting pointer's index from the action bits. If that pointer is not the active one, it does nothing. Otherwise it switches to another remaining pointer: index 1 if index 0 is lifting, else index 0. It sets `lastTouchX`/`lastTouchY` to that finger's current position, so the next delta is measured from where the new finger actually is. It also shifts `downX`, `downY` and `downRawY` by the offset between the two fingers in this event. Within one event the raw and view-relative offsets between two pointers are equal, so one `shiftY` serves both. After the shift, the slop test and the direction test keep seeing the same displacement the gesture already had, instead of a sudden jump.

onInterceptTouchEvent already masks its action, so it only needs a new ACTION_POINTER_UP case that calls the helper and then falls through to the existing tracker feed and `return dragging`. onTouchEvent has to start masking with `ACTION_MASK` for its pointer-up case to be reached. ACTION_UP, ACTION_CANCEL, ACTION_MOVE and ACTION_DOWN still match exactly as before. Other pointer actions, such as a second finger going down, still reach `default` and return false. The javadoc that says `getAction` is not masked becomes false, so I will reword it to say what the masking is for.

On release, `settleSwipe` gets `velocityTracker.getYVelocity(activePointerId)` while a driving pointer is known, and the plain `getYVelocity()` otherwise. The thresholds and the 0.5 position rule are unchanged. Only the source of the velocity changes.

I considered a smaller fix: just zeroing `lastTouchY` or skipping the first MOVE after any pointer change. That hides the jump in onTouchEvent but not the misread direction in the intercept. It also still leaves the panel following whichever finger holds index 0, so moving the non-driving finger would move the panel. Tracking one pointer id fixes both handlers with the same rule.

Some edge cases remain. The touch-slop test still uses the pointer-less `getRawY()`, which is index 0. After a switch, the remaining driving finger is normally at index 0 in later events, because indices close up when the lower one lifts, and the shifted `downRawY` matches it. In rarer three-finger sequences index 0 can be a different finger, but the slop test then only delays or hastens the decision. It does not move the panel. The animating branches that copy `getX()`/`getY()` into `lastTouchX`/`lastTouchY` while a slide runs stay as they are. A new DOWN resets everything before any drag can use those values.

Redoing the first example under the new rules: A drives from 400 with the panel at 200, B lands at 900, and A lifts. The helper makes B active and sets `lastTouchY` to 900. B's next MOVE to 905 gives dy = 5 and the panel moves to 205, with no jump. In a second case, B lifts while A keeps dragging. The helper sees a non-active pointer and returns, A stays active, and MOVEs keep using A's index, as they effectively did before.

A test should inject a DOWN, MOVEs to start a drag, a POINTER_DOWN at a distant y, a POINTER_UP for the first pointer, and one small MOVE. It should assert that the translation of the top layout changes only by that small delta. A second test should lift the non-driving finger and check that nothing changes. A third should release after such a handoff and check that settleSwipe restores when the remaining finger was barely moving.

@@ -425,6 +425,14 @@
      */
     private float downRawY;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that drives the gesture. Other fingers are ignored; when this one
+     * lifts while another stays down, the gesture continues from the remaining finger.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 
@@ -807,6 +815,33 @@
         PlayerDetailLayout.this.requestFocus();
     }
 
+    /**
+     * When the finger that drives the gesture lifts while another stays down, the gesture
+     * continues from the remaining finger. The down points are shifted by the distance between the
+     * two fingers, so the slop and direction tests keep measuring the same displacement, and the
+     * last touch point moves to the new finger so the panel does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = ev.getX(newPointerIndex);
+        float newY = ev.getY(newPointerIndex);
+        float shiftX = newX - ev.getX(pointerIndex);
+        float shiftY = newY - ev.getY(pointerIndex);
+
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX += shiftX;
+        downY += shiftY;
+        downRawY += shiftY;
+        lastTouchX = newX;
+        lastTouchY = newY;
+    }
+
     private void requestDisallowIntercept(boolean disallowIntercept) {
         ViewParent vp = getParent();
         if (vp != null) {
@@ -839,6 +874,7 @@
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 lastTouchX = downX = ev.getX();
                 lastTouchY = downY = ev.getY();
                 downRawY = ev.getRawY();
@@ -849,6 +885,10 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // UP and CANCEL reset the gesture state and release the tracker. touchActive
@@ -856,6 +896,7 @@
                 dragging = false;
                 touchActive = true;
                 scrollIntercepted = false;
+                activePointerId = INVALID_POINTER;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -867,8 +908,13 @@
                     if (scrollIntercepted)
                         return true;
 
-                    float x = ev.getX();
-                    float y = ev.getY();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return false;
+                    }
+
+                    float x = ev.getX(pointerIndex);
+                    float y = ev.getY(pointerIndex);
 
                     float dyOld = y - lastTouchY;
                     float dyDown = y - downY;
@@ -925,8 +971,9 @@
     }
 
     /**
-     * Landscape and running animations consume everything without moving the panel. getAction is
-     * not masked here, so multi-pointer actions fall to the default branch and return false.
+     * Landscape and running animations consume everything without moving the panel. The action is
+     * masked so a lifting finger reaches its own branch; other multi-pointer actions, such as a
+     * second finger going down, fall to the default branch and return false.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -946,19 +993,24 @@
         velocityTracker.addMovement(event);
 
         boolean handled = true;
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastTouchY = lastTouchX = 0;
                 // Velocity is in pixels per second, capped at the system's maximum fling speed,
-                // and decides the outcome in settleSwipe.
+                // and decides the outcome in settleSwipe. It is taken from the finger that drives
+                // the drag.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 if (dragging) {
-                    settleSwipe((int) velocityTracker.getYVelocity());
+                    float yVelocity = activePointerId != INVALID_POINTER
+                            ? velocityTracker.getYVelocity(activePointerId)
+                            : velocityTracker.getYVelocity();
+                    settleSwipe((int) yVelocity);
                     dragging = false;
                 } else {
                     handled = false;
                 }
+                activePointerId = INVALID_POINTER;
 
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -967,23 +1019,36 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
                 // Only the incremental change since the last event moves the panel, and the
-                // reference point is updated before the move.
+                // reference point is updated before the move. Coordinates come from the finger
+                // that drives the drag, not from whichever pointer happens to be first.
                 dragging = true;
 
-                int dy = (int) (event.getY() - lastTouchY);
-                int dx = (int) (event.getX() - lastTouchX);
-                int dyDown = (int) (event.getY() - downY);
-                int dxDown = (int) (event.getX() - downX);
-
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                int dy = (int) (y - lastTouchY);
+                int dx = (int) (x - lastTouchX);
+                int dyDown = (int) (y - downY);
+                int dxDown = (int) (x - downX);
+
+                lastTouchX = x;
+                lastTouchY = y;
 
                 moveContentBy(dy);
             }
             break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = downY = event.getY();
                 lastTouchX = downX = event.getX();
                 if (scrollIntercepted) {
